A dash item cannot be fully restored or kept current. The node saves `size` and `className` with the shortcut, but neither has a setter, so a node rebuilt from the table loses both. Nodes made empty and filled field by field also never get back their store app. Newer store data for the same package can only be taken by building a new node, which throws away the inherited desktop state such as the intent.

Wanted: every saved field can be restored. An existing node can take fresh store data for its own package in place and report whether anything changed. Data for another package must be refused.

Today the class has two ways to come into being. The constructor that takes an `AppInfo` reads every store field from it, sets the inherited `title` to the app's name, keeps the `AppInfo` in `app` and stamps `localTime` with the wall clock. The no-argument constructor leaves everything empty for setters to fill. Most fields get a plain getter and setter, but `size` has only a getter, whose own comment says the size only changes by building a new node. `className` has only `getClassName`, which prefers the intent's component and otherwise returns the stored field. Nothing in the class ever assigns that stored field.

This matters because of how the node is saved. The launcher model writes `size` and `className` into the row next to `appUrl`, `categoryOne` and the rest. When it reads a row back, it builds the node through setters such as `setAppUrl` and `setCategoryOne`. With no `setSize` and no `setClassName`, the loader probably has no way to put those two columns back. A reloaded node then reports a size of 0 and, without a component in its intent, a null class name. The next save writes those empty values over the good ones. That is a real gap in the node's own job of carrying its store data through the Shortcuts table.

The second gap is the `app` field. It is set only by the `AppInfo` constructor. A node filled through setters keeps `app` null for its whole life. The install progress view takes `getApp()` and immediately calls `setName` on the result, so it needs an `AppInfo` to be there. The only way to give a node an `AppInfo` today is to construct a new node. The new node starts blank in everything it inherits from `ShortcutInfo`: the intent, and probably its id and placement on the desktop. Store data for a stub does change over time, with a new version, APK URL, rating or size. So a node needs a way to take that data in place.

I plan three things in one direction. First, setters for `size` and `className`, so restoring from saved data becomes complete. Second, a `refresh(AppInfo)` method that copies the store fields and the app into the existing node. Third, one private `copyFrom(AppInfo)` helper that both the constructor and `refresh` use. With that helper the list of copied fields lives in one place and cannot drift between the two paths. The constructor keeps its exact behaviour. It calls `copyFrom` and then stamps `localTime`, the same assignments in the same order as now, so `new DashboxNode(app)` in the live scene gets exactly what it gets today.

The code suggests one obvious alternative: keep building new nodes and copy the inherited fields across by hand. I reject it. The copying would belong to every caller, would need to know `ShortcutInfo`'s fields, and would silently miss any field added later. Refreshing in place leaves all inherited state alone by construction. `refresh` never touches `intent` or the stored `className`, because those describe the shortcut, not the store listing.

`refresh` returns whether any store field actually differed. That way the caller can decide whether the row needs writing again. The comparison runs before the copy, in a private `differsFrom(AppInfo)`. It covers exactly the fields `copyFrom` assigns: the title against `getName()`, the package, description, version, categories, icon URL, APK URL, resource id, size, rate and type. For the text fields I use `TextUtils.equals`, which treats two nulls as equal and accepts the inherited `title` as a `CharSequence` without converting it. The platform already provides it, and it needs only one new `android.text` import. `Objects.equals` would need a newer API level than a launcher built against this model likely targets. For `rate` I use `Float.compare` rather than `!=`, so a NaN rating compared with itself does not count as a change on every refresh.

`localTime` is deliberately left out of the comparison. A refresh stamps it anew, the way the constructor stamps creation, because it records when the node last took store data. Counting it would make every refresh report a change and make the return value useless.

For the package check I want a mismatch to be loud. If the node already has a `packageName` and the app's package differs, `refresh` throws `IllegalArgumentException` and names both packages. A quiet `false` would read as "nothing changed" and hide a caller mixing up two stubs. The check runs before any field is touched, so a refused refresh leaves the node exactly as it was. If the node has no package yet, as with an empty node whose package was never set, the refresh adopts the app's package. A null app is refused with the same exception type, because every field is read from it. This differs from the constructor, which would fail with a NullPointerException, but `refresh` is new and has no callers to keep compatible.

Two examples. Take a node built from an app with package "com.example.game", version "1.0", size 1000 and rate 4.5, then refreshed with an app that is identical except for version "1.1". Today there is no such call; the only choice is a new node with an empty intent. With the new lines the node keeps its intent, `getVersion()` returns "1.1", `getSize()` still 1000, `localTime` is the refresh time, `getApp()` returns the new app, and the call returns true. Refreshing it again with that same app returns false and changes nothing except `localTime`. Refreshing it with an app whose package is "com.example.other" throws, and `getVersion()` stays "1.1".

The restore path works like this. A reloaded node whose row holds size 2048 and className "com.example.game.Main" today ends up with `getSize()` 0 and, if its intent has no component, `getClassName()` null. With `setSize(2048)` and `setClassName("com.example.game.Main")` both come back. `getClassName` still prefers an intent component when one exists, and I note that in the setter's comment so nobody expects the stored value to win. The launcher model's loader still has to be changed to call the two new setters. That lies outside this class, and until it happens the behaviour there is unchanged.

Several comments become false and need mending. The comment on `getSize` says there is no setter; it goes. The header says size has only a getter and the app comes only from the constructor; it now says every saved field has a getter and a setter, and that the app comes from the constructor or from `refresh`. `getApp` gains a comment that it returns null for a node filled through setters until the node is refreshed. That is already true today, and callers such as the install progress view should know it.

Nothing existing changes shape. All present getters and setters keep their names and results. `getResourceId` and `getResId` still return the same field. `getAppName` still converts the title. The constructor still requires a non-null app. The column names and stored values are untouched, because the new setters only make it possible to read back what is already written.

Tests should pin down these points. The constructor still fills every field, including the title and a current `localTime`. `refresh` with identical data returns false but moves `localTime`. A change in any single store field, including only the rate from 4.5 to 4.0 or only the resource id, returns true and is copied. A foreign package throws and leaves every field and `getApp()` as before. A null app throws. An empty node adopts the package on its first refresh and reports true. The intent set before a refresh is the same object after it. `setSize` and `setClassName` round-trip, and `getClassName` still returns the intent component's class when the intent has one.

@@ -1,11 +1,14 @@
 /*
  * Copies the fields of a store AppInfo at construction and keeps the AppInfo itself. The
- * no-argument constructor leaves every field empty for setters to fill. Most fields have plain
- * getters and setters; size has only a getter, and the app comes only from the constructor.
+ * no-argument constructor leaves every field empty for setters to fill, so a node can be
+ * restored field by field from saved data. Every field saved with the node has a getter and a
+ * setter; the app comes from the constructor or from refresh, which takes newer store data for
+ * the same package into an existing node.
  */
 package com.milarix.launcherframework.dashbox;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.android.launcher.sdk10.ShortcutInfo;
 import com.melrelix.livesdk.modules.app.AppInfo;
@@ -37,6 +40,181 @@
 	/** Takes the stub's store data; the title is the app's name. */
 	public DashboxNode(AppInfo app) {
 		// Requires a non-null app, since every field is read from it.
+		copyFrom(app);
+		// Stamps the time of creation in wall-clock milliseconds, not a time taken from the store
+		// data.
+		localTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * The store app this node was built or last refreshed from; null for a node filled through
+	 * setters until it is refreshed.
+	 */
+	public AppInfo getApp() {
+		return app;
+	}
+
+	/**
+	 * Takes fresh store data for the same package while keeping the node's place on the desktop,
+	 * its intent and its stored class name. The title becomes the app's name again and the local
+	 * time is stamped anew. A node with no package yet adopts the app's package.
+	 *
+	 * @return true if any store field differs from what the node held before
+	 * @throws IllegalArgumentException if the app is null or belongs to another package; the node
+	 *             is then left unchanged
+	 */
+	public boolean refresh(AppInfo app) {
+		if (app == null) {
+			throw new IllegalArgumentException("app must not be null");
+		}
+		if (packageName != null && !packageName.equals(app.getPackageName())) {
+			throw new IllegalArgumentException("app belongs to " + app.getPackageName()
+					+ ", not " + packageName);
+		}
+		boolean changed = differsFrom(app);
+		copyFrom(app);
+		localTime = System.currentTimeMillis();
+		return changed;
+	}
+
+	/**
+	 * Exposes the inherited intent field.
+	 */
+	public Intent getIntent() {
+		return intent;
+	}
+
+	public void setIntent(Intent intent) {
+		this.intent = intent;
+	}
+
+	public String getAppName() {
+		// Turns the inherited title into a String, or returns null while no title is set.
+		return title != null ? title.toString() : null;
+	}
+
+	/**
+	 * Returns the same resId as getResId.
+	 */
+	public String getResourceId() {
+		return resId;
+	}
+
+	public String getAppUrl() {
+		return appUrl;
+	}
+
+	public void setAppUrl(String appUrl) {
+		this.appUrl = appUrl;
+	}
+
+	public String getCategoryOne() {
+		return categoryOne;
+	}
+
+	public void setCategoryOne(String categoryOne) {
+		this.categoryOne = categoryOne;
+	}
+
+	public String getCategoryTwo() {
+		return categoryTwo;
+	}
+
+	public void setCategoryTwo(String categoryTwo) {
+		this.categoryTwo = categoryTwo;
+	}
+
+	/** The class of the intent's component, else the one stored. */
+	public String getClassName() {
+		// A component in the intent takes priority over the stored className.
+		if (intent != null && intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return className;
+	}
+
+	/**
+	 * Stores the class name saved with the node. A component in the intent still takes priority
+	 * in getClassName.
+	 */
+	public void setClassName(String className) {
+		this.className = className;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public String getIconUrl() {
+		return iconUrl;
+	}
+
+	public void setIconUrl(String iconUrl) {
+		this.iconUrl = iconUrl;
+	}
+
+	public long getLocalTime() {
+		return localTime;
+	}
+
+	public void setLocalTime(long localTime) {
+		this.localTime = localTime;
+	}
+
+	public String getPackageName() {
+		return packageName;
+	}
+
+	public void setPackageName(String packageName) {
+		this.packageName = packageName;
+	}
+
+	public float getRate() {
+		return rate;
+	}
+
+	public void setRate(float rate) {
+		this.rate = rate;
+	}
+
+	public long getSize() {
+		return size;
+	}
+
+	public void setSize(long size) {
+		this.size = size;
+	}
+
+	public int getSourceType() {
+		return sourceType;
+	}
+
+	public void setSourceType(int sourceType) {
+		this.sourceType = sourceType;
+	}
+
+	public String getVersion() {
+		return version;
+	}
+
+	public void setVersion(String version) {
+		this.version = version;
+	}
+
+	public String getResId() {
+		return resId;
+	}
+
+	public void setResId(String resId) {
+		this.resId = resId;
+	}
+
+	/** Copies every store field of the app, and the app itself, into this node. */
+	private void copyFrom(AppInfo app) {
 		this.app = app;
 		title = app.getName();
 		packageName = app.getPackageName();
@@ -52,139 +230,21 @@
 		// The source type is the app's type value.
 		sourceType = app.getType();
 		resId = app.getResourceId();
-		// Stamps the time of creation in wall-clock milliseconds, not a time taken from the store
-		// data.
-		localTime = System.currentTimeMillis();
-	}
-
-	public AppInfo getApp() {
-		return app;
-	}
-
-	/**
-	 * Exposes the inherited intent field.
-	 */
-	public Intent getIntent() {
-		return intent;
-	}
-
-	public void setIntent(Intent intent) {
-		this.intent = intent;
-	}
-
-	public String getAppName() {
-		// Turns the inherited title into a String, or returns null while no title is set.
-		return title != null ? title.toString() : null;
-	}
-
-	/**
-	 * Returns the same resId as getResId.
-	 */
-	public String getResourceId() {
-		return resId;
-	}
-
-	public String getAppUrl() {
-		return appUrl;
-	}
-
-	public void setAppUrl(String appUrl) {
-		this.appUrl = appUrl;
-	}
-
-	public String getCategoryOne() {
-		return categoryOne;
-	}
-
-	public void setCategoryOne(String categoryOne) {
-		this.categoryOne = categoryOne;
-	}
-
-	public String getCategoryTwo() {
-		return categoryTwo;
-	}
-
-	public void setCategoryTwo(String categoryTwo) {
-		this.categoryTwo = categoryTwo;
-	}
-
-	/** The class of the intent's component, else the one stored. */
-	public String getClassName() {
-		// A component in the intent takes priority over the stored className.
-		if (intent != null && intent.getComponent() != null) {
-			return intent.getComponent().getClassName();
-		}
-		return className;
-	}
-
-	public String getDescription() {
-		return description;
-	}
-
-	public void setDescription(String description) {
-		this.description = description;
-	}
-
-	public String getIconUrl() {
-		return iconUrl;
-	}
-
-	public void setIconUrl(String iconUrl) {
-		this.iconUrl = iconUrl;
-	}
-
-	public long getLocalTime() {
-		return localTime;
-	}
-
-	public void setLocalTime(long localTime) {
-		this.localTime = localTime;
-	}
-
-	public String getPackageName() {
-		return packageName;
-	}
-
-	public void setPackageName(String packageName) {
-		this.packageName = packageName;
-	}
-
-	public float getRate() {
-		return rate;
-	}
-
-	public void setRate(float rate) {
-		this.rate = rate;
-	}
-
-	/**
-	 * There is no setter, so the size only changes by building a new node from an AppInfo.
-	 */
-	public long getSize() {
-		return size;
-	}
-
-	public int getSourceType() {
-		return sourceType;
-	}
-
-	public void setSourceType(int sourceType) {
-		this.sourceType = sourceType;
-	}
-
-	public String getVersion() {
-		return version;
-	}
-
-	public void setVersion(String version) {
-		this.version = version;
-	}
-
-	public String getResId() {
-		return resId;
-	}
-
-	public void setResId(String resId) {
-		this.resId = resId;
+	}
+
+	/** Whether any field that copyFrom takes from a store app differs from the app's value. */
+	private boolean differsFrom(AppInfo app) {
+		return !TextUtils.equals(title, app.getName())
+				|| !TextUtils.equals(packageName, app.getPackageName())
+				|| !TextUtils.equals(description, app.getDescription())
+				|| !TextUtils.equals(version, app.getVersion())
+				|| size != app.getSize()
+				|| !TextUtils.equals(categoryOne, app.getCategory1())
+				|| !TextUtils.equals(categoryTwo, app.getCategory2())
+				|| !TextUtils.equals(iconUrl, app.getIconUrl())
+				|| !TextUtils.equals(appUrl, app.getApkUrl())
+				|| Float.compare(rate, app.getRate()) != 0
+				|| sourceType != app.getType()
+				|| !TextUtils.equals(resId, app.getResourceId());
 	}
 }
